The environment switch dialog should show what is in use and honour every choice the user confirms. Today, if only the swimlane is edited while the release or pre-release environment stays selected, confirming closes the dialog and silently drops the edit. Nothing shows which environment and swimlane are stored, or what confirming will do, and only the short text of each option can be tapped. We want the stored values shown, the effect of confirming stated, whole rows tappable, and a swimlane-only edit applied like an environment change, including the reconnect and the caller's callback. Other results stay the same.

The dialog edits two values, an environment index and a swimlane string, but its confirm button looks at only one of them. The condition in `onClick` compares `EnvHelper.getPrepareState(context)` with `envIndex.intValue` and otherwise lets only index 2 through. The swimlane is written inside that branch, so it reaches `EnvHelper.setSwimlane` only when the environment also differs or the test environment is selected.

A concrete case shows the loss. Suppose the stored index is 0, the stored swimlane is empty, and the user types `lane-a` and confirms. The first comparison is 0 != 0, which is false, and 0 == 2 is false as well. The code takes the `else` branch and calls `dismiss()`. The dialog closes just as it does after a successful switch, and `lane-a` is gone.

The same dialog gives the user no way to notice this. The red option marks the selection, which starts at the stored index, but as soon as another option is tapped the red moves and the stored index is no longer on screen. The swimlane field behaves the same way: once the text is edited, the old value cannot be seen. So I treat the missing information and the dropped edit as one problem: the dialog does not tell the user what is in force or what the button is about to do.

I start by reading the stored index and swimlane once into `savedEnvIndex` and `savedSwimlane`, and I seed the two editable states from them. A null swimlane becomes an empty string in the snapshot, exactly as it does for the input today. This matters for the comparison: if nothing was ever stored and the user types nothing, both sides are empty strings and no change is detected.

The confirm rule then becomes `changed || envIndex.intValue == EnvOption.TEST.index`, where `changed` is true if either value differs from its snapshot. With stored index 0, an empty stored swimlane and `lane-a` typed, `changed` is now true, so index 0 and `lane-a` are written, and the reconnect, config update and `configureEnvironment` calls follow. Clearing a stored `lane-a` also counts as a change and stores the empty string, which is the only way a user can remove a swimlane without leaving the environment.

I keep the rule that the test environment is applied on every confirm. The present condition states it deliberately, and someone may rely on it to force a reconnect. With stored index 2 and stored swimlane `lane-a`, confirming without touching anything applies both values today and still does so under the new rule. It would be tidier to apply only on a difference, but that would take away something the dialog does on purpose.

An alternative is to hide or disable the swimlane field unless the test environment is selected, on the theory that swimlanes only matter there. The present code argues against that: the field is offered for every environment, and switching to index 0 or 1 already stores whatever it contains. Since the value is saved for those environments when the index changes, it is more consistent to save it when the index does not change.

To make the outcome visible, a line at the top shows the stored pair, and a line above the button describes the confirm action in one of three ways. It says the dialog will switch to the pending pair, will reapply it, or has no change to make. The middle wording exists because of the test environment rule: calling an unchanged test selection "no change" would be wrong, as confirming it still reconnects. The text and the click handler both use `needsApply`, so the description and the behaviour cannot drift apart.

I compute `changed` and `needsApply` inside the dialog content, beside the button, rather than at the top of the composable. The content already reads `envIndex.intValue` there for the option colours, so a tap or a keystroke recomposes that scope and rebuilds the hint and the handler together. Going from stored index 1 to 0 and back to 1 brings the hint back to the no-change text, and confirming then only dismisses, as it does today.

The options are three copies of the same `NutText` call that differ only in label and index, and the stored-value line needs the same labels. I therefore put the pairs in a small private enum, `EnvOption`, and generate the rows from it. Each constant carries an explicit index instead of using its ordinal, because the index is what `EnvHelper` stores, and reordering the constants must not change what a saved number means. The numbers 0, 1 and 2 and their labels stay as they are.

Each option is currently clickable only on the text itself, which is 20.dp high, and the space around the dividers does nothing. The new row fills the width and is 48.dp high, so the whole strip reacts. I use `selectable` with `Role.RadioButton` inside a `selectableGroup` rather than plain `clickable`, since these are mutually exclusive choices and red text alone says nothing to a screen reader. The dividers lose their vertical padding because the row height now supplies the spacing.

The stored index could be something outside the three options. Today no option turns red in that case, and confirming without a selection only dismisses. That remains true for an untouched dialog. `describeEnv` falls back to the number itself, so a stored 7 with an empty swimlane appears as 7 instead of being mislabelled as one of the known environments.

The write sequence moves into `applyEnv` with its order intact: both values are stored first, then `reconnect`, then `updateApiConfig` with the application context, then `configureEnvironment`. `onDismissRequest` still runs after all of that and before `dismiss()`, and it still does not run when nothing is applied. The login activity creates the dialog with itself and a callback, and that construction needs no change. The one difference it can notice is that its callback now also runs after a swimlane-only edit, which is right because the network setup has been rebuilt by then.

A test should pin the confirm decision with a few stored and pending pairs. Index 0 with an empty swimlane changed to `lane-a` must store both values and call the callback once; index 1 left untouched must store nothing and only dismiss; index 2 left untouched must still apply. I would also check that the hint text matches each of those outcomes, and that clearing a swimlane under index 1 is saved. `EnvHelper` and the network managers are called statically, so such a test probably needs them mocked or has to run on a device.

@@ -3,9 +3,10 @@
  * then saves them through EnvHelper and refreshes the network and login setup. onCreate puts a
  * ComposeView inside a FrameLayout, attaches the host's owners and sets SwitchEnvDialogContent as
  * the content. onStart makes the window transparent and removes dimming. The content keeps the
- * selection in remembered state loaded from EnvHelper. On confirm it writes the selection back,
- * then calls reconnect, the API config update and configureEnvironment in that order before
- * dismissing.
+ * selection in remembered state loaded from EnvHelper, and shows the stored values and what
+ * confirming will do. On confirm, if the environment or the swimlane differs from the stored one,
+ * or the test environment is selected, it writes the selection back, then calls reconnect, the API
+ * config update and configureEnvironment in that order before dismissing.
  */
 package com.meltatix.login.viewmodel
 
@@ -15,12 +16,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.FrameLayout
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -50,6 +55,16 @@
 import com.meltatix.net.tcp.TcpManager
 
 /**
+ * The environments offered by the dialog, in display order. index is the value stored through
+ * EnvHelper, so it must not change for an existing environment.
+ */
+private enum class EnvOption(val index: Int, val label: String) {
+    RELEASE(0, "正式环境"),
+    PREPARE(1, "预发环境"),
+    TEST(2, "测试环境")
+}
+
+/**
  * mContext must implement LifecycleOwner, SavedStateRegistryOwner and ViewModelStoreOwner, since
  * onCreate casts it to each; onDismissRequest runs only after a change is applied, not when the
  * dialog is simply dismissed.
@@ -66,52 +81,55 @@
     @Composable
     fun SwitchEnvDialogContent() {
         val context = LocalContext.current
-        // Loaded from the stored index, so reopening the dialog highlights the current
-        // environment; remember keeps any tapped choice across recompositions.
-        val envIndex = remember { mutableIntStateOf(EnvHelper.getPrepareState(context)) }
-        // A missing stored swimlane becomes an empty string, so the input always has text to show.
-        val swimlane = remember { mutableStateOf(EnvHelper.getSwimlane(context)?:"") }
-        val modifier = Modifier.height(20.dp)
+        // The stored values as they are when the dialog opens; the pending choice is compared with
+        // them. A missing stored swimlane becomes an empty string, so the input always has text.
+        val savedEnvIndex = remember { EnvHelper.getPrepareState(context) }
+        val savedSwimlane = remember { EnvHelper.getSwimlane(context)?:"" }
+        // Start from the stored values, so reopening the dialog highlights the current
+        // environment; remember keeps any pending choice across recompositions.
+        val envIndex = remember { mutableIntStateOf(savedEnvIndex) }
+        val swimlane = remember { mutableStateOf(savedSwimlane) }
         NutDialog(
             onDismissRequest = { dismiss() },
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
             customContent = {
                 Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Each option row writes its index, and its colour check reads the same state;
-                    // tapping the row for index 1 turns it red and the other two black.
-                    NutText("正式环境", modifier = modifier.clickable {
-                        envIndex.intValue = 0
-                    }, color = if(envIndex.intValue == 0)Color.Red else Color.Black)
-                    NutDivider(Modifier.padding(vertical = 8.dp))
-                    NutText("预发环境", modifier = modifier.clickable {
-                        envIndex.intValue = 1
-                    }, color = if(envIndex.intValue == 1)Color.Red else Color.Black)
-                    NutDivider(Modifier.padding(vertical = 8.dp))
-                    NutText("测试环境", modifier = modifier.clickable {
-                        envIndex.intValue = 2
-                    }, color = if(envIndex.intValue == 2)Color.Red else Color.Black)
+                    NutText("当前：${describeEnv(savedEnvIndex, savedSwimlane)}",
+                        modifier = Modifier.padding(bottom = 8.dp), color = Color.Gray)
+                    // Each option row writes its index, and its selected check reads the same
+                    // state, so exactly the tapped row turns red.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        EnvOption.values().forEachIndexed { position, option ->
+                            if(position > 0) {
+                                NutDivider(Modifier)
+                            }
+                            EnvOptionRow(option, selected = envIndex.intValue == option.index) {
+                                envIndex.intValue = option.index
+                            }
+                        }
+                    }
                     NutInput(value = swimlane.value, onValueChange = {
                         swimlane.value = it
                     }, modifier = Modifier.height(50.dp), placeholder = "swimlane")
                     Divider()
                     Spacer(Modifier.height(16.dp))
+                    val changed = envIndex.intValue != savedEnvIndex || swimlane.value != savedSwimlane
+                    // The test environment is applied on every confirm, even when nothing changed.
+                    val needsApply = changed || envIndex.intValue == EnvOption.TEST.index
+                    val pending = describeEnv(envIndex.intValue, swimlane.value)
+                    // Tells the user what the button below will do.
+                    NutText(when {
+                        changed -> "将切换到：$pending"
+                        needsApply -> "将重新应用：$pending"
+                        else -> "无变更"
+                    }, modifier = Modifier.padding(bottom = 8.dp), color = Color.Gray)
                     NutButtonFull(buttonText = "确定", onClick = {
-                        // Apply only when the environment changed, or always for the test environment
-                        if(EnvHelper.getPrepareState(context) != envIndex.intValue || envIndex.intValue == 2) {
-                            // Both values are written before the reconnect and config rebuild
-                            // calls below.
-                            EnvHelper.setPrepareState(context, envIndex.intValue)
-                            EnvHelper.setSwimlane(context, swimlane.value)
-                            TcpManager.getInstance().reconnect()
-                            // Passes the application context rather than the composable's context.
-                            ApiManager.updateApiConfig(ApiConfigProvider.createApiConfig(context.applicationContext))
-                            ShangHaiLoginSDManager.configureEnvironment()
+                        if(needsApply) {
+                            applyEnv(context, envIndex.intValue, swimlane.value)
                             onDismissRequest()
-                            dismiss()
-                        }else {
-                            dismiss()
                         }
+                        dismiss()
                     }, modifier = Modifier.fillMaxWidth())
                 }
             }
@@ -127,6 +145,44 @@
             }
         }
     }
+    /**
+     * One environment option. The whole row is the touch target, and it is announced as a radio
+     * button because only one option can be selected.
+     */
+    @Composable
+    private fun EnvOptionRow(option: EnvOption, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NutText(option.label, modifier = Modifier, color = if(selected)Color.Red else Color.Black)
+        }
+    }
+
+    /**
+     * Text for an environment and its swimlane. An index without an option is shown as the number.
+     */
+    private fun describeEnv(index: Int, swimlane: String): String {
+        val label = EnvOption.values().firstOrNull { it.index == index }?.label ?: index.toString()
+        return if(swimlane.isEmpty()) label else "$label / $swimlane"
+    }
+
+    /**
+     * Stores both values first, then reconnects and rebuilds the API and login configuration.
+     */
+    private fun applyEnv(context: Context, index: Int, swimlane: String) {
+        EnvHelper.setPrepareState(context, index)
+        EnvHelper.setSwimlane(context, swimlane)
+        TcpManager.getInstance().reconnect()
+        // Passes the application context rather than the composable's context.
+        ApiManager.updateApiConfig(ApiConfigProvider.createApiConfig(context.applicationContext))
+        ShangHaiLoginSDManager.configureEnvironment()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = FrameLayout(mContext)
